On Android 10 and later, the storage permission check says no when the user has granted read and write access to storage but not access to media location. Without media location, only the location data in media files is redacted; the files can still be reached. The app therefore behaves as if it had no storage access when it does.

The check should answer only whether storage access is granted, on every Android version. The app should still ask for media location on Android 10 and later, and results on older versions should not change.

The class builds one permission array at class load and uses it for two different questions. From Q on, PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION; below Q it holds only the first two. According to the class comment, that set goes to the base class for the request, and hasPermissions passes the very same array to PermissionUtil.hasAllPermissions. So what the app would like to ask for and what it needs in order to touch storage are treated as the same thing.

They are not the same from Q on. The existing comment on the array says what media location is for: reading unredacted location data in media files. Someone who holds read and write but not media location can still work with files; they only get photos with the coordinates stripped. It is also a separate runtime grant, so the mixed state can arise, for instance when storage access was granted on an older Android version and the device is then upgraded to 10.

Take a device at API level 29 with read and write granted and media location not granted. Today hasPermissions checks three names, one of them fails, and the answer is false, assuming hasAllPermissions does what its name says. With the check limited to the two storage permissions, the same device gives true. On API level 28 with both storage permissions granted, the array already has only those two names, so the answer is true before and after. If write is missing, the answer is false in every case, as it should be.

This matters because SettingsActivity branches directly on StoragePermissionHelper.hasPermissions(this). With the wrong answer, a user who has already allowed storage is sent down the path for people who have not. That call keeps its signature and needs no change; it simply gets a true answer in the one mixed state. I still have to check that no other caller relies on a true result to mean that location data is unredacted, though the method sits in a storage helper and probably nobody reads it that way.

The simplest alternative is to drop ACCESS_MEDIA_LOCATION from PERMISSIONS altogether. That would fix the check, but the app would stop asking for the permission at all, and users who would happily grant it would lose the coordinates in their media. Skipping that one name inside hasPermissions would also work, but it hides the distinction in a loop. I prefer to state it in the data: a private array with the two storage permissions, which the check uses, and PERMISSIONS as the full set to request.

PERMISSIONS is public and not final, so I keep its name, type, contents and order. From Q on I derive it with Arrays.copyOf, one element longer than the storage array, and put media location in the last slot, which gives the same three names in the same order as now. Below Q I clone the storage array rather than share it, so that code writing into the public array cannot quietly change what the check looks at. Deriving one from the other also means the two storage names are written only once. The private array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

One consequence is deliberate. If a caller only starts a request when hasPermissions is false, a user who already holds read and write on Android 10 will no longer be asked for media location by that route. I accept that, since a missing optional permission should not block a storage feature. How the base class treats a request where only media location is refused is its own matter and probably worth a separate look; the set handed to it is the same as today.

A test should pin the mixed state at API level 29, with read and write granted and media location denied, and expect true. It should also expect false when either storage permission is missing, whether or not media location is granted, and check that PERMISSIONS still has three entries from Q on and two below it. Because the array is chosen at class load, each SDK level needs a fresh class load. The class comment and the comment in hasPermissions both describe a single shared set, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Picks the storage permission set once at class load, based on the SDK level. The overrides hand
- * that set and a fixed request code to the AbsPermissionHelper base class. Static helpers let
- * callers check the grant, or show a dialog that offers to open the app's permission settings.
+ * Picks the permission set to request once at class load, based on the SDK level. The overrides
+ * hand that set and a fixed request code to the AbsPermissionHelper base class. Static helpers let
+ * callers check the storage grant, which leaves out the optional media-location permission, or
+ * show a dialog that offers to open the app's permission settings.
  */
 package com.zalvono.dsnote.permission;
 
@@ -15,28 +16,35 @@
 
 import com.zalvono.dsnote.R;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class StoragePermissionHelper extends AbsPermissionHelper {
+    // The permissions that storage access itself depends on, on every SDK level. Must stay above
+    // the static block, which builds PERMISSIONS from it.
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The full set to request: the storage permissions plus any optional extras.
     public static String[] PERMISSIONS;
     static {
         // From Android 10 (Q) on, the set also asks for media location access, which the platform
-        // requires to read unredacted location data in media files.
+        // requires to read unredacted location data in media files. Storage works without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-            };
+            PERMISSIONS = Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length + 1);
+            PERMISSIONS[STORAGE_PERMISSIONS.length] = Manifest.permission.ACCESS_MEDIA_LOCATION;
         } else {
-            PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            PERMISSIONS = STORAGE_PERMISSIONS.clone();
         }
     }
 
     public static boolean hasPermissions(@NonNull Context context) {
-        // Checks the whole SDK-dependent array, so on Q and later the media-location permission
-        // counts too.
-        return PermissionUtil.hasAllPermissions(context, PERMISSIONS);
+        // Checks only read and write access. On Q and later the media-location permission is
+        // requested as well, but a missing grant only redacts location data and must not be
+        // reported as missing storage access.
+        return PermissionUtil.hasAllPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public StoragePermissionHelper(Activity activity) {
